While a submission is in flight, QuickPostViewModel rejects every other one, and it offers no proper way to give up on the one that is running. It also offers no way to begin a fresh exchange, so earlier prompts keep being sent as history. Let callers abandon the running submission while keeping past exchanges, or start over with exchanges, error text and published result cleared. An abandoned submission must return false, never touch the draft, items or message, and not be sent if it is still awaiting the invite answer. A new submission must be possible immediately, and loading must never stay stuck after the current one ends, however it ends.

submitPost returns false at once when the trimmed text is empty or when loading.value is true. After that check it takes a number from ++requestCount, sets loading and clears message. Later steps compare that number with requestCount, so that an older call can recognise that it has been replaced. The two mechanisms do not fit together well. Only another submitPost call moves requestCount, and loading stops that call from getting far enough to do so. In practice the user has to wait until a slow submission finishes by itself.

The one lever available today is the public setLoading. Calling setLoading(false) during a submission does unlock the next one, but it leaves requestCount alone. The running call therefore still counts as current, and if its answer arrives before another submission starts, it is applied as if nothing had happened. What is missing is an operation that changes both values together. The header comment also says that the last six exchanges are sent as history, and the class has no operation of its own that empties items. A user who changes the subject keeps sending the old context along.

I want two operations, because they answer different wishes. abandonPost gives up on the running submission and keeps everything already exchanged. It increments requestCount and calls setLoading(false). startOver does the same first, and then empties items, message and result. I clear result as well because it describes changes that came from an exchange that no longer exists in items. The draft itself stays as it is: edits that were already applied belong to the user, and discarding a conversation should not silently revert them.

I considered cancelling the coroutine instead. The view model is handed no Job, and submitPost runs in whatever coroutine the caller starts, so that would mean holding on to the caller's job or creating a scope here. The counter already expresses the idea that an outcome no longer matters, and the check after runGuarded already returns before the draft is fetched. The cost is that a request which has already gone out may still run to its end with its answer unused. I state that in the comment on abandonPost, so that nobody expects it to stop the network work.

One gap does matter once abandoning is possible. The result of app.postMessage is only compared with InviteResponse.DECLINED, and any other answer goes straight on to the send task. postMessage probably waits for the user, so that is a likely moment for somebody to give up. If they abandon the post and the answer then turns out to be positive, the present flow would still send the text and only ignore the reply. I therefore test the counter together with the DECLINED comparison, and an abandoned post that has not been sent yet never goes out.

The other part is how loading gets cleared. At present the guarded setLoading(false) is repeated on the declined, successful, cancelled and failed exits, with an unguarded variant for AbortedException. Each exit has to remember the rule, and adding another one invites a mistake. I move the rule into a single finally block: loading is cleared only if counter still equals requestCount. This also covers an exception thrown inside the catch block itself, for example by context.getString, which today would escape with loading still true and block every later submission.

Take a first submission of "hello", which gets counter 1 and sets loading to true. Under the present lines a second submission of "other" returns false for as long as the first one runs. With the new operations, startOver moves requestCount to 2, empties items and clears loading, and "other" then proceeds with counter 3 and no history. When the reply to "hello" arrives, 1 differs from 3, so the first call returns false before it touches the draft. Its finally block also leaves loading true, because loading now belongs to "other".

If "hello" fails after being abandoned, the catch block returns false without setting message, so no error from an old post appears in the fresh exchange. A CancellationException is still rethrown before the counter is considered, because the coroutine has to stop whether or not its post was abandoned. AbortedException still ends quietly with false, and the finally block clears loading for it. Calling either operation when nothing is running is harmless: the counter simply moves on and loading stays false.

The signature of submitPost and its results for submissions that nobody abandons stay the same, so QuickPostBar and QuickPostBar2, which both work with a QuickPostViewModel, need no change to keep working. Offering the two operations in the interface is a separate step there. requestCount is a plain Int, so both operations should be called on the thread that runs submitPost, which is probably the main thread.

A test should hold postMessage open, abandon the post, then answer positively, and check that the send task never starts. Another should hold the send open, call startOver, begin a second submission and release the first, then check that items gains only the second exchange and that loading stays true until the second one ends. A third should cancel the coroutine of the current submission and check that the exception propagates and loading becomes false. A plain abandonPost should leave the existing items and result untouched.

@@ -2,8 +2,8 @@
  * Holds Compose state for a quick-post exchange and runs submissions through submitPost. A call
  * trims the text, sends the last six exchanges as history, applies the returned edits to the
  * current draft, then appends the reply to items. loading rejects overlapping calls, and
- * requestCount lets a newer call make an older call's outcome be ignored. message holds a
- * user-facing error string.
+ * requestCount identifies the current call: a newer call, abandonPost and startOver all move it
+ * on, which makes an older call's outcome be ignored. message holds a user-facing error string.
  */
 package unnamed
 
@@ -27,13 +27,35 @@
         loading.value = newValue
     }
 
+    /**
+     * Gives up on the submission in flight, if there is one, and allows a new one at once. Past
+     * exchanges are kept. A request that was already sent is not stopped, but its reply, edits and
+     * errors are ignored.
+     */
+    fun abandonPost() {
+        requestCount++
+        setLoading(false)
+    }
+
+    /**
+     * Begins a fresh exchange: abandons the submission in flight and clears the items, so that the
+     * next submission is sent without history. Edits already applied to the draft stay applied.
+     */
+    fun startOver() {
+        abandonPost()
+        items.value = emptyList()
+        message.value = ""
+        result.value = null
+    }
+
     suspend fun submitPost(text: String, app: AppViewModel, context: Context, content: ScreenContentLambda7, editor: ActionTask3, callback: SwitchingCoroutineLambda, attachments: ArrayList<Any?>): Boolean {
         val validated = text.trim()
         // Blank text, or a call already in flight, is rejected before any state changes.
         if (validated.isEmpty() || loading.value) {
             return false
         }
-        // A newer request bumps the counter, so results of older ones are dropped
+        // A newer request, abandonPost or startOver bumps the counter, so results of older ones
+        // are dropped
         val counter = ++requestCount
         setLoading(true)
         message.value = ""
@@ -45,10 +67,10 @@
                 val postItem = iterator.next()
                 list.add(ItemSnapshot(postItem.prompt, postItem.reply))
             }
-            // A DECLINED answer ends the call before the send task runs, and loading is cleared
-            // only if no newer call has started.
-            if (app.postMessage("", validated, AgeAskMode.MESSAGE) == InviteResponse.DECLINED) {
-                if (counter == requestCount) setLoading(false)
+            // A DECLINED answer ends the call before the send task runs. So does a call that was
+            // abandoned while the answer was pending, whatever the answer is.
+            val answer = app.postMessage("", validated, AgeAskMode.MESSAGE)
+            if (answer == InviteResponse.DECLINED || counter != requestCount) {
                 return false
             }
             val sendResponse: SendResponse = app.runGuarded("", ResumableTask2(4, app, null, content, validated, list))
@@ -67,25 +89,20 @@
                 callback.invoke(changes.first)
             }
             items.value = items.value + PostItem(validated, sendResponse.reply, sendResponse.detail, sendResponse.metadata)
-            if (counter == requestCount) setLoading(false)
             return true
         } catch (th: Throwable) {
-            // Cancellation is rethrown so the coroutine still stops, after loading is cleared for
-            // the current call.
-            if (th is CancellationException) {
-                if (counter == requestCount) setLoading(false)
-                throw th
-            }
-            if (counter != requestCount) return false
-            if (th is AbortedException) {
-                setLoading(false)
-                return false
-            }
+            // Cancellation is rethrown so the coroutine still stops, even if the call was abandoned.
+            if (th is CancellationException) throw th
+            // An outdated or aborted call ends without an error message.
+            if (counter != requestCount || th is AbortedException) return false
             // Only an HTTP 429 whose error field equals words_limit gets the limit text; every
             // other failure gets the generic failure text.
             message.value = if (th !is HttpException || th.statusCode != 429 || th.responseField("error") != "words_limit") context.getString(R.string.quickPost_amiFailed) else context.getString(R.string.quickPost_amiLimit)
+            return false
+        } finally {
+            // Every exit passes here. An outdated call leaves loading alone, because it may
+            // already belong to a newer call.
             if (counter == requestCount) setLoading(false)
-            return false
         }
     }
 
